The helpers that build report fields do more work per call than their results need. For a mobile connection, `getNetworkType` fetches the telephony service on every call, even for LTE or HSPA. It also queries roaming for CDMA, although CDMA is reported as "2G" either way. The signing-fingerprint formatter creates several throwaway strings per byte and starts from a buffer that is too small for its output. Reports are built often, so both paths should do only the work that affects their result. Every returned value must stay exactly as it is today.

`getNetworkType` is probably the busiest helper here. Report construction calls it each time it fills `cn`, together with `getIMEI` and `getSystemVersion`, so it is worth keeping cheap. When the active network is mobile, it reads the subtype and then always calls `context.getSystemService(Context.TELEPHONY_SERVICE)`, casting the result to `TelephonyManager`. Only then does it walk a chain of `||` comparisons to choose "4G", "3G" or "2G".

The telephony manager is used in only two places, both calls to `isNetworkRoaming()`. The first is the EVDO_0 term of the 3G condition. The second is the CDMA term of the 2G condition. For the other subtypes the service lookup achieves nothing.

The CDMA query is wasted even when it runs. If CDMA is not roaming, the 2G branch sets "2G". If it is roaming, the condition fails and the final `else` also sets "2G". The existing comment in that `else` already says so. The roaming call therefore has no effect on the result for CDMA.

EVDO_0 is the only subtype whose label depends on roaming. It gives "3G" when not roaming. When roaming it misses the 3G condition, misses the 2G condition because it is not GPRS, EDGE or CDMA, and falls to the final `else` as "2G".

I want to restate the mapping as a `switch` on `nSubType`. LTE gives "4G". UMTS, HSDPA, HSPA, HSPAP, EVDO_A and EHRPD share one case that gives "3G". EVDO_0 gets its own case, which is the only place that looks up the telephony service and asks about roaming: "2G" if roaming, otherwise "3G". Everything else, including GPRS, EDGE, CDMA and unknown subtypes, falls to a `default` of "2G".

The `TelephonyManager.NETWORK_TYPE_*` values are compile-time int constants, so they are valid case labels. A switch also removes the repeated comparison of `nSubType` against up to eleven values, although that part of the gain is minor. The main gain is skipping the system-service lookup and the roaming query.

I considered keeping the `if` chain and only moving the `getSystemService` call next to its uses. That would still leave two lookup sites and the pointless CDMA roaming query. Removing the CDMA roaming term from the 2G condition would leave an explicit GPRS/EDGE/CDMA branch that does the same thing as the `else` below it. The switch states the mapping once, with a single `default` covering every "2G" case.

Results stay the same for every subtype:
- LTE today: calls `getSystemService`, then returns "4G". After the change: returns "4G" with no service lookup.
- CDMA while roaming today: calls `getSystemService` and `isNetworkRoaming()`, fails the 2G condition, and reaches the `else` for "2G". After the change: goes straight to `default` for "2G".
- EVDO_0 while not roaming: "3G" both before and after.
- EVDO_0 while roaming: "2G" both before and after.

There is one edge case. If `getSystemService` returned null, the old code threw a NullPointerException for both EVDO_0 and CDMA. After the change, CDMA no longer touches the manager and returns "2G", while EVDO_0 behaves as before. This only removes a failure and changes no successful result. The comments near the old lookup and in the old `else` describe the chain. I am replacing them with comments on the EVDO_0 case and on `default` that say which subtypes land where.

The second path is `byte2HexFormatted`. For each byte it calls `Integer.toHexString`, which produces eight characters for negative bytes. It may then concatenate a "0" or take a `substring`, and call `toUpperCase`, so it allocates up to three strings per byte. The `StringBuilder` starts at `arr.length * 2` characters, but the output has two hex digits per byte plus a colon between bytes, which is `arr.length * 3 - 1`. For the 20-byte SHA1 digest from `getSignatureSHA1`, the builder starts at 40 characters and has to grow to hold 59.

I want to replace this with a static `char[]` of the uppercase hex digits and a `char[]` output sized exactly `arr.length * 3 - 1`. Each byte is masked with `& 0xFF`, then indexed by its high and low nibble, with a `':'` written before every byte except the first. This needs no sign-extension handling, no padding and no case conversion. An empty array would give a length of -1, so it returns "" directly, which is what the loop-free `StringBuilder` returned before.

Two worked examples check the formatter. For {0x0A, (byte) 0xF3}, the old code turns `toHexString(10)` "a" into "0a" and then "0A". It turns `toHexString(-13)` "fffffff3" into "f3" and then "F3", giving "0A:F3". The new code masks 0x0A to 10, giving digits '0' and 'A', and masks 0xF3 to 243, giving 'F' (15) and '3'. It produces "0A:F3" as well. For a single byte 0x00, both versions give "00" with no colon. The doc example remains true.

`getSignatureSHA1` itself stays as it is. It keeps the same certificate parsing, digest and exception handling, and only its formatting call gets cheaper.

Tests should pin the formatter to the old output for an empty array, a single byte, bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, and a 20-byte array, checking both the exact string and the length of 59 characters. For `getNetworkType`, a mocked `ConnectivityManager` and `NetworkInfo` should cover:
- every listed subtype plus an unknown one, checking the exact label;
- EVDO_0 with roaming true and false;
- CDMA with a telephony service that would throw if touched, to confirm it is no longer consulted.

@@ -26,6 +26,8 @@
 import java.security.cert.X509Certificate;
 
 public class SystemTool {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 获取设备ID
@@ -83,29 +85,30 @@
 					netType = "WIFI";
 				} else if (nType == ConnectivityManager.TYPE_MOBILE) {
 					int nSubType = networkInfo.getSubtype();
-					// Needed only for the roaming checks on the EVDO_0 and CDMA subtypes below.
-					TelephonyManager mTelephony = (TelephonyManager) context
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					// Roaming on EVDO_0 skips the 3G branch and ends in "2G". Any
-					// subtype not listed is also reported as "2G".
-					if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-						netType = "4G";
-					} else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-							|| nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-							|| nSubType == TelephonyManager.NETWORK_TYPE_HSPA
-							|| nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
-							|| nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-							|| nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
-							|| (nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !mTelephony.isNetworkRoaming())) {
-						netType = "3G";
-					} else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-							|| nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-							|| (nSubType == TelephonyManager.NETWORK_TYPE_CDMA && !mTelephony.isNetworkRoaming())) {
-						netType = "2G";
-					} else {
-						// Roaming CDMA also lands here, so CDMA is labelled "2G" whether or not it
-						// is roaming.
-						netType = "2G";
+					switch (nSubType) {
+						case TelephonyManager.NETWORK_TYPE_LTE:
+							netType = "4G";
+							break;
+						case TelephonyManager.NETWORK_TYPE_UMTS:
+						case TelephonyManager.NETWORK_TYPE_HSDPA:
+						case TelephonyManager.NETWORK_TYPE_HSPA:
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+						case TelephonyManager.NETWORK_TYPE_EVDO_A:
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
+							netType = "3G";
+							break;
+						case TelephonyManager.NETWORK_TYPE_EVDO_0:
+							// Only this subtype depends on roaming, so the telephony service is
+							// looked up here alone. Roaming on EVDO_0 is reported as "2G".
+							TelephonyManager mTelephony = (TelephonyManager) context
+									.getSystemService(Context.TELEPHONY_SERVICE);
+							netType = mTelephony.isNetworkRoaming() ? "2G" : "3G";
+							break;
+						default:
+							// GPRS, EDGE, CDMA (roaming or not) and any subtype not listed are
+							// all reported as "2G".
+							netType = "2G";
+							break;
 					}
 				}
 			}
@@ -174,22 +177,20 @@
 	 */
 	private static String byte2HexFormatted(byte[] arr)
 	{
-		StringBuilder str = new StringBuilder(arr.length * 2);
+		if (arr.length == 0)
+			return "";
+		// Two hex digits per byte plus a colon between neighbouring bytes.
+		char[] out = new char[arr.length * 3 - 1];
+		int pos = 0;
 		for (int i = 0; i < arr.length; i++)
 		{
-			// Negative bytes sign-extend to eight hex digits, e.g. (byte) 0xF3 gives "fffffff3".
-			// The substring below keeps the last two digits, and a single digit such as "a" gets a
-			// leading zero.
-			String h = Integer.toHexString(arr[i]);
-			int l = h.length();
-			if (l == 1)
-				h = "0" + h;
-			if (l > 2)
-				h = h.substring(l - 2, l);
-			str.append(h.toUpperCase());
-			if (i < (arr.length - 1))
-				str.append(':');
+			// Masking drops the sign, so (byte) 0xF3 gives 243 and indexes 'F' and '3' directly.
+			int v = arr[i] & 0xFF;
+			if (i > 0)
+				out[pos++] = ':';
+			out[pos++] = HEX_DIGITS[v >>> 4];
+			out[pos++] = HEX_DIGITS[v & 0x0F];
 		}
-		return str.toString();
+		return new String(out);
 	}
 }
